Protection group handlers reject a group only when its pgKey or nodeKey is -1. A group with no working, protection or active port is still built, and the model receives -1 as if it were a port key. Some handlers have no use for such a group, yet they cannot say so. Let each handler state which of the three port keys it needs. A group lacking one of them should be logged as an error and not built, whether it comes from a list update or from a map. Handlers that state nothing must behave as they do today.

The header comment sums up the present rule: both build paths reject a group whose pgKey or nodeKey is -1, log it and return null, and everything else goes to a WdmSonetPGModelImpl. The port keys belong to that "everything else". In the map path each of the three port getters turns an absent entry into -1, and that -1 goes straight into the constructor. In the update path whatever getIntAttr returns for workingPortKey is handed over in the same unchecked way.

So -1 has two meanings here. For the two identity keys it means the group cannot be built. For a port key it is simply passed along, and whoever draws the group has to notice that it points at no port. That may be right for a handler that only wants to list groups, but it is awkward for one that wants to connect the working and protection ports or highlight the active one. The rule therefore has to be a choice of the individual handler and not a new global condition.

A concrete map makes the gap clear. Take pgKey 7, nodeKey 3, workingPortKey 41 and activePortKey 41, a usable name, type and switch reason, and no protectionPortKey entry. Today getProtectionPortKeyFromMap finds null, substitutes -1 and returns it, so the model is constructed with the ports 41, -1 and 41. Nothing is logged and the caller gets an ordinary model back.

With the option in place, a handler that requires workingPortKey and protectionPortKey gets a different answer for the same map. The working key is read first as 41 and passes; the protection key is read as -1, so an error is logged that names protectionPortKey together with key/7 and nodeKey/3, and the method returns null. A handler that requires only activePortKey still gets its model from this map, with 41, -1 and 41 as before.

I make the choice a protected method, getRequiredPortAttrIds, that returns attribute names and by default returns an empty array. The class already leaves handler-specific matters to its subclasses, so an overridable method fits it better than a setter, which would add mutable state that somebody has to set before the first group arrives. WdmSonetPGDataHandler and WdmSonetPGSwitchInfoDataHandler both extend this class, and each can adopt the option separately without touching the other.

A simple yes-or-no switch for "ports required" would be shorter, but it forces one definition of completeness on every handler. A display of the pair needs working and protection, while something concerned with switching probably cares most about the active port. Names cover both cases, and they are the same strings that the build methods already use for lookups. The header comment also says that the request and the model building share the same attribute names, so a required port is one that the handlers already ask for.

The alternative of simply adding the port keys to the existing -1 condition is wrong for this class. It would make groups disappear for handlers that accept them today, and an active port in particular may well be unknown for a while. With the empty default the new loop runs zero times, no port is read early, and the constructor receives the same arguments in the same order as now.

The check sits after the identity check and before the constructor call in both methods. That order matters for the map path, where a port value that is not a decimal integer makes Integer.parseInt throw. If I read the ports ahead of the identity check, a map without a nodeKey but with a malformed port would throw instead of returning null. Placed where it is, the check leaves that result alone. A malformed required port still ends in a NumberFormatException, just from the check and not from the argument list.

To check ports by name, the map path needs a lookup by name. The three existing port getters differ only in the string they pass to map.get, so I fold them into one getPortKeyFromMap that takes the attribute name. The check and the constructor arguments then read ports through the same code and cannot disagree about what counts as absent. These getters are private, so no other class can depend on them. The update path needs nothing similar, since getIntAttr already takes a name.

Only -1 counts as missing, in line with the rule for the identity keys. A port key of 0 passes, and so does any other value. If a handler requires two ports and both are absent, the error names the first one in the handler's own order and the method returns at once, which is enough to explain why the group is not built. A misspelled name in the override would find nothing in a map and reject every group, but the error would show the misspelling, so I document the three permitted names and add no further validation.

Handlers that switch the option on will see null more often. Null is already the result for a bad pgKey or nodeKey, so whoever consumes these models probably copes with it, but that still has to be checked before a handler overrides the method. The header comment and the comment on buildComponentModel2 also have to mention the additional rejection, because a reader would otherwise take the two identity keys as the complete rule.

Tests should use a small concrete subclass. With the default, the example map must still produce a model carrying -1 for the protection port. With working and protection required, the same map must give null, and adding a protectionPortKey of 42 must give a model again. A port key of 0 should be accepted when required. The update path deserves the same pairs of cases, and one map with a missing nodeKey and a malformed port should confirm that the result is still null and not an exception.

@@ -3,8 +3,9 @@
  * or from a HashMap of attribute values. Subclasses supply getRequest and getRegistrationId and
  * build their list request from PG_PRIMITIVE_ATTR_IDS, so the request and the model building use
  * the same eight attribute names. Both build paths reject a group whose pgKey or nodeKey is -1,
- * logging and returning null. Otherwise they pass the remaining attributes to a
- * WdmSonetPGModelImpl.
+ * logging and returning null. They treat a group the same way when it lacks a port key that the
+ * subclass names in getRequiredPortAttrIds, which names none by default. Otherwise they pass the
+ * remaining attributes to a WdmSonetPGModelImpl.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.layout.handlers;
 
@@ -48,6 +49,24 @@
      * Static, so one logger is shared by all subclasses, whichever of them constructs first.
      */
     protected static Logger log = null;
+
+    /**
+     * Names the port attributes that a group must have before this handler builds a model for it.
+     * Each entry is one of "workingPortKey", "protectionPortKey" and "activePortKey". A group in
+     * which a named port key is -1 is logged and not built.
+     * The default is an empty array: port keys are then passed to the model unchecked, even if -1.
+     */
+    protected String[] getRequiredPortAttrIds() {
+        return new String[0];
+    }
+
+    /**
+     * Logs why a group was rejected by the required port check of the given build method.
+     */
+    private void logRequiredPortInvalid(String method, String attrId, int key, int nodeKey) {
+        log.error("{}: {}: Required port attrId {} is invalid (ie -1) so protection group not built: key/{} nodeKey/{}", 
+                new Object[] {_NAME, method, attrId, key, nodeKey});
+    }
 
     
 	/**
@@ -69,6 +88,14 @@
             return null;
         }
 
+        // if a port key required by this handler is not valid then don't build a model
+        for (String attrId : getRequiredPortAttrIds()) {
+            if (update.getIntAttr(attrId) == -1) {
+                logRequiredPortInvalid("buildComponentModel", attrId, key, nodeKey);
+                return null;
+            }
+        }
+
         // handle other attributes
         return new WdmSonetPGModelImpl(
                 key,
@@ -86,7 +113,8 @@
      * Map-based variant: a missing int key becomes -1 and a missing string key becomes "", so a
      * map without "nodeKey" is rejected just like an update with nodeKey -1. pgType is mapped
      * through IntEnum and switchReason through StringEnum. The port keys go to the constructor in
-     * the same order as in buildComponentModel: working, protection, active.
+     * the same order as in buildComponentModel: working, protection, active. Port keys named by
+     * getRequiredPortAttrIds are checked here too, so a map without one of them is rejected.
      */
     public ComponentModel buildComponentModel2(HashMap map) {
         // get attributes
@@ -100,15 +128,23 @@
             return null;
         }
 
+        // if a port key required by this handler is not valid then don't build a model
+        for (String attrId : getRequiredPortAttrIds()) {
+            if (getPortKeyFromMap(map, attrId) == -1) {
+                logRequiredPortInvalid("buildComponentModel2", attrId, key, nodeKey);
+                return null;
+            }
+        }
+
         // handle other attributes
         return new WdmSonetPGModelImpl(
                 key,
                 getNameFromMap(map),
                 (WdmSonet_glEnum_ProtectionGroupTypeEnum) IntEnum.getIntEnum(WdmSonet_glEnum_ProtectionGroupTypeEnum.class, getPgTypeFromMap(map)),
                 (WdmSonet_glEnum_SwitchReasonEnum) StringEnum.getStringEnum(WdmSonet_glEnum_SwitchReasonEnum.class, getSwitchReasonFromMap(map)),
-                getWorkingPortKeyFromMap(map),
-                getProtectionPortKeyFromMap(map),
-                getActivePortKeyFromMap(map),
+                getPortKeyFromMap(map, "workingPortKey"),
+                getPortKeyFromMap(map, "protectionPortKey"),
+                getPortKeyFromMap(map, "activePortKey"),
                 nodeKey);
     }    
     
@@ -140,24 +176,11 @@
         return Integer.parseInt(tmp.toString());
     } 
     
-    private int getWorkingPortKeyFromMap(HashMap map) {
-        Object tmp = map.get("workingPortKey");
-        if (tmp == null) {
-            tmp = -1;
-        }
-        return Integer.parseInt(tmp.toString());
-    }  
- 
-    private int getProtectionPortKeyFromMap(HashMap map) {
-        Object tmp = map.get("protectionPortKey");
-        if (tmp == null) {
-            tmp = -1;
-        }
-        return Integer.parseInt(tmp.toString());
-    } 
-    
-    private int getActivePortKeyFromMap(HashMap map) {
-        Object tmp = map.get("activePortKey");
+    /**
+     * Reads the port key stored under the given attribute name; a missing one gives -1.
+     */
+    private int getPortKeyFromMap(HashMap map, String attrId) {
+        Object tmp = map.get(attrId);
         if (tmp == null) {
             tmp = -1;
         }
